Loading a page of comments can leave the caller's list half filled. When one entry in the response is malformed, parseCommentsData fails with an exception, but the comments that came before the bad entry have already been put into the list the caller passed in. A caller that keeps the list and loads the page again ends up with those comments twice. A failed page should leave the caller's list exactly as it was. A page that parses cleanly should still be appended after what is already there, in the same order, with the same return value and the same exceptions as today.

parseCommentsData receives a response string and a list owned by the caller, and it fills that list as it goes. Each turn of the loop builds a Comment from one entry and finishes with commentlist.add(c). The method therefore has two ways of reporting back, the list and the exception, and on a bad page it uses both: the exception says the page failed, while the list says part of it arrived. The comment at the top of the method describes exactly this outcome for a malformed third entry out of five.

A failure in the middle of the loop is easy to reach. comments.getJSONObject(i) throws when an element is not an object, result.getJSONObject("author_tag") throws when that key is absent or holds something else, and the same call on "chapter_tag" throws when the value is present but not an object. parseTagUser in UserJsonHandle may probably throw as well. Whether the JSONUtil getters throw or fall back to a default I would have to check, but the fix should not depend on it.

Take an empty list and a page of five entries whose third has no "author_tag". Under the present lines, entries one and two are built and added, the third throws, and the caller holds an exception and a list of size 2. If it then loads a sound copy of the same page into the same list, the size becomes 7 and the first two comments appear twice. With the new lines the failing call leaves the size at 0, and the second call brings it to 5.

The second example starts further down the thread. The list already holds 20 comments, and the next page has three entries, the last with the plain string "x" as its "chapter_tag". isNull is false for that, so getJSONObject throws. Today the list ends at 22, with no marker of where the good pages stop. Afterwards it stays at 20. If the third entry is sound, both versions end at 23 in the same order.

The cause is that parsing and publishing are interleaved, so I separate them. The loop goes into a private method, parseCommentEntries, which takes only the JSONArray and returns a new ArrayList. parseCommentsData then makes one addAll call on the caller's list. Java evaluates the argument before it runs addAll, so any exception from the parsing step leaves the method before the caller's list is touched. Because the new method never receives that list, a later change to the field parsing cannot bring the problem back by accident.

I considered keeping the loop where it is and rolling back: remember the size on entry and trim the tail on failure. That would need cleanup for JSONException, for ErrorMsgException and for any unchecked exception, and the list would still pass through a half-filled state in between. Clearing the list on failure is worse, since the method appends to whatever is there and would throw away pages that loaded correctly. Skipping only the bad entry would turn a reported format error into a silently missing comment, which is a different policy from the one the method follows now.

The error behaviour has to stay as it is. The file header says that parseCommentsData turns any JSONException into an ErrorMsgException with a fixed message. The new method declares both JSONException and ErrorMsgException and catches neither, and it is called from inside the same try, so both kinds travel the same way as they do from the loop. The return value z is not involved in the move, and the branch that returns false still adds nothing.

On the calling side, CommentJaoImpl passes commentlist in and stores the result in isSuccess. The signature does not change, so that call compiles as before and sees the same list contents for a good page. What it does notice is the intended difference: after an exception the list has not grown. I can't think of a sensible reason for a caller to rely on the leftovers, though it is worth checking that no screen shows them on purpose after an error.

The edge cases are mild. An empty array gives an empty result, and addAll with nothing in it leaves the list alone. A failure on the first entry already left the list untouched and still does. The extra cost is one temporary list of references per page, which is negligible next to building the beans. The field assignments move over unchanged, including the one that leaves the chapter unset when "chapter_tag" is absent or null. The comment about entries staying behind becomes false, so it must be rewritten, and the header gains a sentence on the new guarantee.

A test should start from a list that already holds a comment or two, not an empty one, because that also rules out a fix that clears the list. It should feed a page whose middle entry lacks "author_tag", expect ErrorMsgException, and compare the list with a copy taken beforehand. A follow-up call with a sound page should then append each entry exactly once and in order. A bad last entry deserves its own case, since that is where the present code leaves the most behind.

@@ -3,6 +3,7 @@
  * response string, parseCommentData unwraps one "comment" object, and praseComment builds a single
  * bean. parseCommentsData and parseCommentData turn any JSONException into an ErrorMsgException
  * with a fixed format-error message, while praseComment lets JSONException reach its caller.
+ * A list response reaches the caller's list whole or not at all.
  */
 package com.lordalio.content.net.jsonhandle;
 
@@ -26,7 +27,8 @@
 	public static boolean parseCommentsData(String JStr,
 			ArrayList<Comment> commentlist) throws ErrorMsgException {
 		// Parsed comments are appended to the caller's list, which is never cleared here; if entry
-		// three of five is malformed, the first two stay in the list when the exception is thrown.
+		// three of five is malformed, none of the five is added and the list is as it was before
+		// the call when the exception is thrown.
 		try {
 			JSONObject j = new JSONObject(JStr);
 			int dataStatus = getInt(j, "code");
@@ -40,32 +42,8 @@
 				if (comments == null) {
 					throw new ErrorMsgException(getString(j, "msg"));
 				}
-				for (int i = 0; i < comments.length(); i++) {
-					JSONObject result = comments.getJSONObject(i);
-					Comment c = new Comment();
-					c.setId(JSONUtil.getLong(result, "id"));
-					c.setBookid(JSONUtil.getLong(result, "book_id"));
-					c.setBookauthorid(JSONUtil.getLong(result, "book_author_id"));
-					// "author_tag" is required; parseTagUser gets it with a null second argument.
-					c.setAuthor(UserJsonHandle.parseTagUser(
-							result.getJSONObject("author_tag"), null));
-					c.setTitle(JSONUtil.getString(result, "title"));
-					c.setContent(JSONUtil.getString(result, "content"));
-					c.setLastRevert(JSONUtil.getLong(result, "last_revert"));
-					c.setReleaseTime(JSONUtil.getLong(result,
-							"release_time_value"));
-					c.setRevertCount(JSONUtil.getLong(result, "revert_count"));
-					c.setLiked(JSONUtil.getBoolean(result, "liked"));
-					c.setLikeCount(JSONUtil.getLong(result, "like_count"));
-					c.setEssential(JSONUtil.getBoolean(result,"essential"));
-					c.setOntop(JSONUtil.getBoolean(result, "ontop"));
-					// isNull is true both when "chapter_tag" is absent and when it is JSON null,
-					// and then the chapter stays unset.
-					if (!result.isNull("chapter_tag")) {
-						c.setChapter(JSONUtil.getString(result.getJSONObject("chapter_tag"),"title"));
-					}
-					commentlist.add(c);
-				}
+				// All entries are parsed before the first one is added to the caller's list.
+				commentlist.addAll(parseCommentEntries(comments));
 				return z;
 			} else {
 				return false;
@@ -75,6 +53,41 @@
 			e.printStackTrace();
 			throw new ErrorMsgException("数据格式有误");
 		}
+	}
+
+	/**
+	 * Builds one Comment per entry of a "comments" array, in array order, into a new list. The
+	 * first malformed entry ends the parsing with an exception, and no list is returned.
+	 */
+	private static ArrayList<Comment> parseCommentEntries(JSONArray comments)
+			throws JSONException, ErrorMsgException {
+		ArrayList<Comment> parsed = new ArrayList<Comment>();
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject result = comments.getJSONObject(i);
+			Comment c = new Comment();
+			c.setId(JSONUtil.getLong(result, "id"));
+			c.setBookid(JSONUtil.getLong(result, "book_id"));
+			c.setBookauthorid(JSONUtil.getLong(result, "book_author_id"));
+			// "author_tag" is required; parseTagUser gets it with a null second argument.
+			c.setAuthor(UserJsonHandle.parseTagUser(
+					result.getJSONObject("author_tag"), null));
+			c.setTitle(JSONUtil.getString(result, "title"));
+			c.setContent(JSONUtil.getString(result, "content"));
+			c.setLastRevert(JSONUtil.getLong(result, "last_revert"));
+			c.setReleaseTime(JSONUtil.getLong(result, "release_time_value"));
+			c.setRevertCount(JSONUtil.getLong(result, "revert_count"));
+			c.setLiked(JSONUtil.getBoolean(result, "liked"));
+			c.setLikeCount(JSONUtil.getLong(result, "like_count"));
+			c.setEssential(JSONUtil.getBoolean(result, "essential"));
+			c.setOntop(JSONUtil.getBoolean(result, "ontop"));
+			// isNull is true both when "chapter_tag" is absent and when it is JSON null,
+			// and then the chapter stays unset.
+			if (!result.isNull("chapter_tag")) {
+				c.setChapter(JSONUtil.getString(result.getJSONObject("chapter_tag"), "title"));
+			}
+			parsed.add(c);
+		}
+		return parsed;
 	}
 
 	/*
